When the robot's Bluetooth link drops on its own, for example when it moves out of range, the session stays disconnected and the app has to start a new connection itself. Sessions should be able to opt in to reconnecting to the same robot automatically after such a drop. This must never fight a disconnect the app asked for, must not retry forever, and must stay off by default.

Today the session has no reaction at all to a lost link. onLinkLossOccurred has an empty body, and the only effect of a drop is that onDeviceDisconnected tells every observer false. mDevice is still held after a link loss, because only stopSession clears it. As a result, connect ignores a second call until stopSession runs. The only way back is for the caller to call reconnect at the right moment, and nothing in the program does that. A robot that briefly leaves range therefore stays disconnected until the user starts over from the scan list.

The natural hook is onLinkLossOccurred. I would not react in onDeviceDisconnected, because that callback also fires after a disconnect the app requested, and I would then need to tell the two cases apart. Link loss only reports drops the app did not ask for. The existing reconnect already does the right thing: it queues a direct connection with retry(3, 100), and it does nothing when mDevice is null. So I reuse it instead of building a second connection path. That also covers a late link-loss report arriving after stopSession: mDevice is already null, so no connection is queued.

The behaviour must be opt-in. WinApplication creates the session, and the activities only connect, send and stop. None of them expect the session to reconnect behind their back. A flag that defaults to false keeps every current caller exactly as it is. A public setter lets the app turn the behaviour on. To avoid endless looping against a robot that connects and then drops immediately, I count answered link losses and stop at MAX_AUTO_RECONNECTS, which is 3. The count resets in onDeviceReady, so only drops that happen before the link is fully set up again use up the budget. A stable link that drops once an hour always gets its reconnect. Calling the setter also resets the count, so re-enabling starts fresh.

Example: the flag is left false and the robot walks out of range. Now and afterwards, observers receive false and nothing else happens. With the flag set to true, the first link loss raises the count from 0 to 1 and queues reconnect. If that connection reaches onDeviceReady, the count goes back to 0 and observers see true and then ready again. If the robot keeps dropping before it is ready, the fourth consecutive loss finds the count at 3, fails the condition 3 < 3, and the session stays disconnected.

A test should pin down four things. With the default setting, a link loss queues no connection. With the setting on, a link loss after stopSession queues nothing. The fourth loss without an intervening ready is ignored. A ready event restores the full budget.

@@ -36,6 +36,16 @@
      * Stays 0 until updateRobotId is called, and is kept separately from the connected device.
      */
     private int deviceId = 0;
+    /**
+     * When true, a link loss (a drop the app did not ask for) queues a new connection to the held
+     * device. Off by default.
+     */
+    private boolean autoReconnect = false;
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Link losses answered since the device was last ready; reset by onDeviceReady.
+     */
+    private int autoReconnectCount = 0;
 
     public RobotBleSession(Context context) {
         // context can be activity or service , notice the memory leak problem
@@ -49,6 +59,12 @@
         notifyResHandler = new OvobotResponseHandler();
     }
 
+    // 链路意外断开时是否自动重连
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        autoReconnectCount = 0;
+    }
+
     // 首次启动会话时调用
     public void connect(final BluetoothDevice device) {
         // A second connect call is ignored while a device is held, until stopSession clears it.
@@ -123,7 +139,12 @@
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
-
+        // Only drops the app did not request arrive here. After stopSession mDevice is null, so
+        // reconnect queues nothing even if a loss is still reported.
+        if (autoReconnect && autoReconnectCount < MAX_AUTO_RECONNECTS) {
+            autoReconnectCount++;
+            reconnect();
+        }
     }
 
     @Override
@@ -135,6 +156,7 @@
     public void onDeviceReady(BluetoothDevice device) {
         // Called once the manager has finished setting up the device; observers are told it is
         // ready.
+        autoReconnectCount = 0;
         ObserverManager.getInstance().notifyDeviceReady();
     }
 
